The seat tooltip always offers both "male" and "female", even when the tapped seat cannot take one of them. The passenger can pick a forbidden answer and only learns it is refused after the listener rejects it. The screen showing the tooltip usually already knows which answers a seat accepts. It should be able to tell the tooltip this up front. A refused answer should look unavailable and do nothing when tapped. Screens that never pass this information must behave exactly as they do now, with both answers offered and passed on.

Today the tooltip inflates its layout, finds the male and female option views only to attach click listeners, and forgets them. Each tap calls notifySelection with true or false. That forwards the answer to the GenderSelectionListener whenever a seat has been set and a listener exists. The class comment says outright that whether the seat allows that gender is left to the listener. So the tooltip has no notion of a refused answer. It shows both options the same way, and both taps go through.

That is the gap. Whoever opens the tooltip for a seat is usually the one who knows the seat's restriction, because it has the seat model and the neighbouring seats. Yet it can only act after the passenger has already chosen. The view that asks the question should be able to show which answers are on offer. Checking the answer again in the listener is still fine, but the first signal belongs in the UI.

I want the tooltip to accept a pair of flags, one for male and one for female, set by the caller for the current seat. To make a refused option look unavailable and stop its taps, I need to keep references to the two option views. They become final View fields assigned in the constructor instead of anonymous findViewById results. The click listeners stay attached exactly as before. A small static helper sets a view's enabled state and its alpha: fully opaque when allowed, a fixed faded alpha kept in a constant when refused. A disabled view in Android swallows the touch without firing its click listener, so that already blocks the tap. I also check the flag in notifySelection. That way a programmatic performClick, or a future caller that re-enables a view, cannot slip a refused answer through to the listener.

I looked at other shapes first. One was to change GenderSelectionListener so the listener could veto the answer, or to pass the seat along with it. The only caller binds it with the method reference this::genderSelectionAction, so any change to the signature breaks that line. It also does not solve the visual half. Another was to read the restriction straight from SeatModel inside the tooltip. But the only member of SeatModel I know is used here is no, for the title. Guessing at other fields would tie the widget to data rules that belong to the caller. Plain boolean flags keep the tooltip a dumb view, which fits what it already is.

Stale state needs care. The tooltip can be reused for another seat through setClickedCell. If the flags survived that call, a restriction meant for one seat would carry over to the next. So setClickedCell resets both flags to allowed after setting the title. The caller applies its restriction afterwards, and I note that order in the doc comments. The fields also start as true. So a tooltip that never had a seat set has both options enabled, and notifySelection still drops its taps on the missing seat as it does now. If a caller refuses both answers, both options fade and nothing reaches the listener. That is a coherent if odd state, so I do not special-case it.

For the existing caller, which creates the tooltip, sets the listener and then calls setClickedCell(clickedSeat), nothing changes. The reset inside setClickedCell leaves both options enabled at full alpha, and every tap is forwarded as before. The listener's own gender check in genderSelectionAction stays meaningful and untouched. The test that walks a row looking for an instance of the tooltip is unaffected, since the class and its place in the view tree do not change.

Take a seat the caller knows only a woman may take, so it calls the new setter with male refused and female allowed. Under the present code, tapping male calls onSelected(true), and the listener has to notice and reject it. Under the new code the male option sits at the faded alpha and is disabled. Its tap never reaches notifySelection, and even a forced call finds maleAllowed false and returns without calling the listener. Tapping female calls onSelected(false) as today. For a seat with no restriction, where the caller only calls setClickedCell, both taps give onSelected(true) and onSelected(false) exactly as now.

Besides the fields, the constructor and notifySelection, the class comment needs rewriting, because its claim that the seat's rules are left entirely to the listener stops being true. The doc on setClickedCell should mention the reset. I also need an import for android.view.View, since the fields and helper use that type. No layout, string or listener signature changes.

A test should pin down several things. After the setter refuses male, performClick on the male view does not reach a recording listener and the view reports disabled with reduced alpha. The female view still delivers false. A following setClickedCell for another seat restores both views to enabled and full alpha. And with no setter call at all, both answers are forwarded, which guards the current caller's behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -15,8 +16,9 @@
 
 /**
  * Bubble shown over a tapped seat: it names the seat and asks whether the passenger is male or
- * female. The answer goes to the gender selection listener; whether the seat allows that gender
- * is left to the listener.
+ * female. The caller may mark either answer as not allowed for the seat; such an answer is shown
+ * faded, cannot be picked and never reaches the gender selection listener. Allowed answers go to
+ * the listener as before.
  */
 public class CytavexSeatSelectionTooltip extends LinearLayout {
 
@@ -24,9 +26,15 @@
         void onSelected(boolean male);
     }
 
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private final CytavexTextView titleTextView;
+    private final View maleOptionView;
+    private final View femaleOptionView;
     private GenderSelectionListener genderSelectionListener;
     private SeatModel clickedCell;
+    private boolean maleAllowed = true;
+    private boolean femaleAllowed = true;
 
     public CytavexSeatSelectionTooltip(Context context) {
         this(context, null);
@@ -50,8 +58,10 @@
         inflate(context, R.layout.widget_seat_selection_tooltip, this);
         titleTextView = findViewById(R.id.widget_seat_tooltip_title_textView);
 
-        findViewById(R.id.widget_seat_tooltip_male_textView).setOnClickListener(v -> notifySelection(true));
-        findViewById(R.id.widget_seat_tooltip_female_textView).setOnClickListener(v -> notifySelection(false));
+        maleOptionView = findViewById(R.id.widget_seat_tooltip_male_textView);
+        femaleOptionView = findViewById(R.id.widget_seat_tooltip_female_textView);
+        maleOptionView.setOnClickListener(v -> notifySelection(true));
+        femaleOptionView.setOnClickListener(v -> notifySelection(false));
     }
 
     public void setGenderSelectionListener(GenderSelectionListener listener) {
@@ -59,16 +69,35 @@
     }
 
     /**
-     * The seat the tooltip is about; its number becomes the title.
+     * The seat the tooltip is about; its number becomes the title. Both answers are allowed again
+     * for the new seat until setAllowedGenders says otherwise.
      */
     public void setClickedCell(SeatModel clickedCell) {
         this.clickedCell = clickedCell;
         titleTextView.setText(getContext().getString(R.string.widget_seat_tooltip_title, clickedCell.no));
+        setAllowedGenders(true, true);
+    }
+
+    /**
+     * Which answers the current seat accepts. A refused answer is faded out and its tap is
+     * ignored. Call after setClickedCell, which resets both answers to allowed.
+     */
+    public void setAllowedGenders(boolean maleAllowed, boolean femaleAllowed) {
+        this.maleAllowed = maleAllowed;
+        this.femaleAllowed = femaleAllowed;
+        applyOptionState(maleOptionView, maleAllowed);
+        applyOptionState(femaleOptionView, femaleAllowed);
+    }
+
+    private static void applyOptionState(View optionView, boolean allowed) {
+        optionView.setEnabled(allowed);
+        optionView.setAlpha(allowed ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     private void notifySelection(boolean male) {
-        // A tap before any seat was set has nothing to apply to.
-        if (clickedCell != null && genderSelectionListener != null) {
+        // A tap before any seat was set has nothing to apply to, and a refused answer is not passed on.
+        boolean allowed = male ? maleAllowed : femaleAllowed;
+        if (clickedCell != null && genderSelectionListener != null && allowed) {
             genderSelectionListener.onSelected(male);
         }
     }
